On the forgotten-password screen, the user gets no explanation when something is not right. While the verification code or new password has the wrong length, the save button stays disabled and the tip line never says why. When the password has a valid length but breaks the password rule, tapping save does nothing at all, and without a mobile number both save and get-code are dead taps. Please have the tip line say what is still needed while the user types, and give refused taps a short message. What the screen accepts should stay as it is.

The screen decides in two stages whether a reset may go ahead. While the user types, combineLatest over the two fields enables the save button when the code has exactly 6 characters and the password has 6 to 20. When save is tapped, further checks run: the mobile number must be there, isPassword must accept the new password, the code must not be empty, and a code must have been sent. Only that last check says anything. The others just return, and the existing comment admits as much.

From the user's side this looks like a broken button. With code "1234" and an empty password, the combiner yields false, the button is grey, and the tip line keeps whatever it showed before. With code "123456" and password "abcdef", the lengths pass and the button is live, but isPassword probably rejects a password made only of letters, so the tap ends in a silent return. The rule is written in the tip after a successful send, yet nothing connects it to the refused tap.

The tip line is the natural place for the typing feedback. It already carries the password rule, it sits on the screen permanently, and it can change on every keystroke without piling up messages. A toast per keystroke would be unbearable. Toasts do suit the taps, because this click handler already uses ToastUtils.show for the missing-code case, so a refused tap gets the same treatment.

Another way would be to leave the button always enabled and explain everything on tap. That changes when the button is usable, and it delays the explanation until the user has already made the mistake. I keep the enabling condition exactly as it is and only name its two limits, so that the condition and the tip are driven by the same values and cannot drift apart.

The tip text needs a resting state to go back to. I read the current text of acForgetPwdTip once, before subscribing, and keep it in mDefaultTip. The timing matters: RxTextView emits the current text on subscription, so the first callback runs straight away and would otherwise blank the line. Reading the view instead of assuming its initial text also covers a send result that has already filled it in. After that, every successful send replaces mDefaultTip with the sent-to-phone message.

The order of hints follows the order in which the fields are needed. With both fields empty I show the resting text, so a freshly opened screen looks as it does today. If either field has content and the code is not 6 characters long, the tip asks for the 6-digit code. If the code is complete but the password length is outside 6 to 20, it shows the password rule. Otherwise the resting text returns. So code "1234" with no password now gives "请输入6位验证码", and "123456" with "abc12" gives the rule text, while the button stays disabled in both cases.

There is an oddity I do not want to settle here: the button lets through 6 to 20 characters, while the tip text tells the user 6-12. Which one isPassword enforces still has to be checked. What I can do is avoid a third version, so the rule sentence becomes one constant, used by the sent message, the typing hint and the refusal on save. A 15-character password still enables the button and draws no typing hint, and if isPassword turns it down, the toast states the same 6-12 rule the user has been reading. The sent message reads character for character as before.

A successful send still puts its message straight into the tip line, even if a field is half filled. Someone who taps get-code again wants to see that the message went out, and the next keystroke brings the hint back. Routing that case through the hint logic would hide the confirmation behind "请输入6位验证码", which would be a step backwards.

PasswordLoginActivity starts this screen, and the way it does so keeps working, since Mobile stays as it is. If the mobile number is empty, save and get-code now say so and suggest going back, which is all the user can do there. The empty-code check can stay silent, because the button is not enabled without six characters. I also need to check that isPassword does not show a message of its own, or the user would see two; the comment about silent returns suggests that it does not.

A test should pin the tip for both fields empty, a partial code, a full code with a short password, and both lengths valid, together with the button state in each. It should also cover the boundaries at 6, 20 and 21 password characters, the toast for a password of valid length that isPassword rejects, with forgetPassword not called, and the sent message replacing a hint after a resend. Clearing both fields afterwards should bring that sent message back rather than the text the screen opened with.

@@ -2,7 +2,8 @@
  * Resets a password with an SMS code sent to the mobile number passed in the Intent. A code is
  * requested as soon as the screen opens, and again each time the get-code button is tapped. A
  * successful send starts a countdown and sets hasGetCode. The save button is enabled only while
- * the code and new password fields both have valid lengths. Saving calls
+ * the code and new password fields both have valid lengths, and the tip line says what is still
+ * needed while the user types. A refused tap on save or get-code shows a toast. Saving calls
  * ForgetPwdVM.forgetPassword, and forgetPasswordSuccess closes the screen.
  */
 package com.pelsano.ranyoumotorcycle.ui.login
@@ -28,6 +29,11 @@
      */
     private var hasGetCode = false
 
+    /**
+     * Text of the tip line while there is nothing to correct in the two input fields.
+     */
+    private var mDefaultTip: CharSequence = ""
+
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -51,23 +57,38 @@
         mViewBinding!!.acForgetPwdGetCode.clickWithTrigger {
             if (mMobile.isNotEmpty()) {
                 mViewModel?.sendSms(mMobile)
+            } else {
+                ToastUtils.show(NoMobileTip)
             }
         }
 
+        // Has to be read before subscribing below, because the first emission already uses it.
+        mDefaultTip = mViewBinding!!.acForgetPwdTip.text
+
         // combineLatest waits until both fields have emitted, and RxTextView emits their current
         // text when subscribed, so the button state is set right away; for example, code "123456"
-        // with password "abc12" (5 chars) stays disabled.
+        // with password "abc12" (5 chars) stays disabled and the tip line shows the password rule.
         Observable.combineLatest(
             RxTextView.textChanges(mViewBinding!!.acForgetPwdEditCode),
             RxTextView.textChanges(mViewBinding!!.acForgetPwdNewEdit)
         ) { t1, t2 ->
-            t1.length == 6 && t2.length in 6..20
-        }.subscribe { mViewBinding!!.acForgetPwdSave.isEnabled = it }
+            t1.length == CodeLength && t2.length in PwdLength
+        }.subscribe {
+            mViewBinding!!.acForgetPwdSave.isEnabled = it
+            showInputTip()
+        }
 
         mViewBinding!!.acForgetPwdSave.clickWithTrigger {
-            // These checks return silently in order, and only the missing-code case shows a toast.
-            if (mMobile.isEmpty()) return@clickWithTrigger
-            if (!isPassword(mViewBinding!!.acForgetPwdNewEdit.text)) return@clickWithTrigger
+            // These checks run in order, and each shows a toast except the one for an empty code,
+            // which the disabled button already rules out.
+            if (mMobile.isEmpty()) {
+                ToastUtils.show(NoMobileTip)
+                return@clickWithTrigger
+            }
+            if (!isPassword(mViewBinding!!.acForgetPwdNewEdit.text)) {
+                ToastUtils.show(PwdRule)
+                return@clickWithTrigger
+            }
 
             val text = mViewBinding!!.acForgetPwdEditCode.text
             if (text.isEmpty()) return@clickWithTrigger
@@ -89,7 +110,24 @@
         hasGetCode = isSuccess
         if (isSuccess) {
             mCountDownTimer = CountDownTimerUtils(this, mViewBinding!!.acForgetPwdGetCode).apply { start() }
-            mViewBinding!!.acForgetPwdTip.text = "验证码已通过短信发送至手机" + phoneSafe(mMobile) + "，密码需要6-12位，至少含字母、数字、字符的任意两种"
+            // Shown at once even over an input hint, so that a resend is always confirmed.
+            mDefaultTip = "验证码已通过短信发送至手机" + phoneSafe(mMobile) + "，" + PwdRule
+            mViewBinding!!.acForgetPwdTip.text = mDefaultTip
+        }
+    }
+
+    /**
+     * Shows the first thing still needed before saving, or the default tip if both fields are
+     * empty or both have valid lengths.
+     */
+    private fun showInputTip() {
+        val codeLength = mViewBinding!!.acForgetPwdEditCode.length()
+        val pwdLength = mViewBinding!!.acForgetPwdNewEdit.length()
+        mViewBinding!!.acForgetPwdTip.text = when {
+            codeLength == 0 && pwdLength == 0 -> mDefaultTip
+            codeLength != CodeLength -> "请输入${CodeLength}位验证码"
+            pwdLength !in PwdLength -> PwdRule
+            else -> mDefaultTip
         }
     }
 
@@ -105,5 +143,10 @@
 
     companion object {
         const val Mobile = "mobile"
+
+        private const val CodeLength = 6
+        private val PwdLength = 6..20
+        private const val PwdRule = "密码需要6-12位，至少含字母、数字、字符的任意两种"
+        private const val NoMobileTip = "未获取到手机号，请返回重试"
     }
 }
